Someone who only wants to follow screen sharing, such as an overlay that draws the shared picture and its marks, has to implement every meeting event today, because there is one listener interface and it has no defaults. That buries the few methods that matter under dozens of empty ones, and each new event breaks such listeners. Please let a listener sign up for just the screen share and screen mark events, and sign off again with the same object. Listeners for the full set must keep compiling and receive exactly what they receive now.

The weakness is stated in the code itself: the comment at the top of QualerexVideoCallback says the interface has no default methods, so a listener class must implement every event, even ones it ignores. The events are one flat list that mixes audio, room state, video, screen sharing, marks and more. A component interested in one subject still has to carry all the others.

Screen sharing is the subject where this hurts most plainly. The interface holds notifyScreenShareData, notifyScreenShareStarted and notifyScreenShareStopped, then one video event, then the six mark events from notifyScreenMarkStarted to clearAllMarks. Those nine belong together: marks are drawn over a shared screen, so an overlay wants both halves and very little else. I treat them as one group and leave the rest of the list alone.

The first decision is how to express the group in types. I declare a public ScreenShareCallback with the nine events and let QualerexVideoCallback extend it, taking the nine out of the larger interface. A class that implements QualerexVideoCallback then owes exactly the same methods with the same signatures as before. PbVideoCallback is such a class, and it keeps compiling because the obligations only move up to a parent interface.

Repeating the nine declarations in both interfaces would also compile, but it would leave two lists to keep in step. It would also blur which interface an event belongs to, and the forwarding I have in mind depends on that being clear. With a single declaration, reflection reports ScreenShareCallback as the declaring class of each of the nine and something else for every other event.

The second decision is delivery. MeetingCallback accepts only a QualerexVideoCallback, and I want to keep this work inside the front end, so a narrow listener needs a full callback standing in for it. Giving the large interface default bodies would be shorter for implementers, but it depends on the language level and Android desugaring the app builds with, which I would have to check. It would also silently turn a forgotten event into a no-op for listeners that today get a compile error.

A hand-written stand-in with an empty body for every unrelated event would work, but it recreates the very burden I want to remove and needs touching whenever an event is added. A java.lang.reflect.Proxy for QualerexVideoCallback avoids that. Its handler passes a call to the listener when the method is declared by ScreenShareCallback and otherwise returns null, which is a valid result because the events are void.

Two examples make the difference concrete. Suppose an overlay wants marks and the SDK reports enableOtherMark(true), then micEnergyUpdate("u1", 2, 7). Under the present interface the overlay must define both methods, the second with an empty body, before it can be registered at all. With the narrow interface it defines only the nine; enableOtherMark reaches it with true, and micEnergyUpdate ends in the handler without touching it.

A proxy also routes equals, hashCode and toString into its handler, and this is easy to get wrong. Returning null for hashCode or equals would fail when the result is unboxed, and handing equals to the listener would compare the listener with the proxy and say false even for the proxy itself. MeetingCallback probably keeps its listeners in a collection and removes them by equality, so that would break removal. I answer equals by identity of the proxy and let the handler object supply hashCode and toString, which are stable for the life of the forwarder.

Removal has a second requirement: the caller holds the listener, not the forwarder. I therefore keep a map from listener to forwarder in the singleton, and unregistering looks the forwarder up and hands that same object to unregisterCallback. The map is an IdentityHashMap, because two listeners that happen to be equal are still two registrations, and a listener whose hash changes must still be found.

Registering the same listener twice needs a defined answer. If a second call built a second forwarder, it would overwrite the first in the map, and the first could never be removed again. I return early when the listener is already known, so one removal always undoes the registration. Removing an object that was never added finds nothing and does nothing.

Both methods hold the map's lock while they call registerCallback or unregisterCallback. Otherwise one thread could remove a listener between another thread's map update and its registration, leaving a forwarder installed with no way to reach it. This is safe provided MeetingCallback does not block waiting for another thread during registration, which I still have to check. Like any registered listener, the object stays reachable until it is unregistered, so an activity has to sign off when it goes away.

Exceptions deserve a thought as well. Method.invoke wraps whatever the listener throws in an InvocationTargetException, and since that is a checked exception no event declares, the proxy would wrap it again. The handler catches it and rethrows the cause, so a RuntimeException from an overlay surfaces as itself. Threading needs nothing new: the forwarder calls the listener directly, so events arrive on whatever thread MeetingCallback uses, the main one according to the interface comment.

I choose separate method names for the narrow registration instead of overloading registerCallback. Since a full listener is also a ScreenShareCallback, an overload would make the static type of a variable decide silently whether an object gets everything or only nine events. With a distinct name the caller states the intent. An object registered both ways will get the screen events twice, which follows from asking twice. The native side probably finds event methods by name on the callback object, where inherited methods resolve too, but that is worth confirming on a device.

A test should register a narrow listener, fire a screen event and an unrelated one through MeetingCallback, and check that only the first arrives, with its arguments intact. It should also pin that a double registration delivers once, that one removal silences the listener, and that a full listener registered alongside still gets both events. The comments at the top of the file and on the class change too, since the Java code is no longer just getInstance and two forwarding methods.

@@ -1,7 +1,8 @@
 /*
- * Singleton whose only Java code is the locked getInstance and two listener methods that forward
- * to MeetingCallback; every other method is native and throws UnsatisfiedLinkError if its library
- * is not loaded. Several types link calls to events: UsrVideoId is taken by watchVideos and
+ * Singleton whose only Java code is the locked getInstance and the listener methods, which all end
+ * at MeetingCallback, with one private helper behind them; every other method is native and throws
+ * UnsatisfiedLinkError if its library is not loaded.
+ * Several types link calls to events: UsrVideoId is taken by watchVideos and
  * getVideoImg and named in notifyVideoData, while ScreenMarkData appears both in the sendMarkData
  * call and in the mark events.
  */
@@ -33,12 +34,19 @@
 import com.qualerex.cloudroomvideosdk.model.VSTATUS;
 import com.qualerex.cloudroomvideosdk.model.VideoCfg;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton front end to the native meeting: entering and leaving, the user's mic,
  * camera and speaker, watching videos and fetching their frames, screen marks. Events arrive
- * through QualerexVideoCallback, fanned out by MeetingCallback.
+ * through QualerexVideoCallback, fanned out by MeetingCallback. A listener that follows only screen
+ * sharing and marks can implement the smaller ScreenShareCallback instead.
  */
 public class QualerexVideoMeeting {
 
@@ -63,9 +71,31 @@
 	}
 
 	/**
+	 * The screen share and screen mark events alone, for registerScreenShareCallback. Every full
+	 * QualerexVideoCallback receives them too.
+	 */
+	public interface ScreenShareCallback{
+		public void notifyScreenShareData(String userID, Rect changedRect, Size frameSize);
+		public void notifyScreenShareStarted();
+		public void notifyScreenShareStopped();
+		public void notifyScreenMarkStarted();
+		public void notifyScreenMarkStopped();
+		public void enableOtherMark(boolean bEnable);
+		/**
+		 * Shares its name and ScreenMarkData argument with this class's native sendMarkData, but
+		 * this one is an event a listener receives.
+		 */
+		public void sendMarkData(ScreenMarkData mkDat);
+		public void sendAllMarkData(ArrayList<ScreenMarkData> mkDatList);
+		public void clearAllMarks();
+	}
+
+	/**
 	 * Meeting events. MeetingCallback delivers them to registered listeners on the main thread.
-	 */
-	public interface QualerexVideoCallback{
+	 * The screen events are inherited and must not be declared again here, because the forwarders
+	 * recognise them by their declaring interface.
+	 */
+	public interface QualerexVideoCallback extends ScreenShareCallback{
 		/**
 		 * The interface has no default methods, so a listener class must implement every event,
 		 * even ones it ignores.
@@ -89,23 +119,10 @@
 		public void notifyRoomStateChanged(boolean lock);
 		public void notifyLockRoomFail(boolean isLock);
 		public void netStateChanged(int netState);
-		public void notifyScreenShareData(String userID, Rect changedRect, Size frameSize);
-		public void notifyScreenShareStarted();
-		public void notifyScreenShareStopped();
 		/**
 		 * The video is named by UsrVideoId, the type watchVideos takes, and frameTime is a long.
 		 */
 		public void notifyVideoData(UsrVideoId usrVideoID, long frameTime);
-		public void notifyScreenMarkStarted();
-		public void notifyScreenMarkStopped();
-		public void enableOtherMark(boolean bEnable);
-		/**
-		 * Shares its name and ScreenMarkData argument with this class's native sendMarkData, but
-		 * this one is an event a listener receives.
-		 */
-		public void sendMarkData(ScreenMarkData mkDat);
-		public void sendAllMarkData(ArrayList<ScreenMarkData> mkDatList);
-		public void clearAllMarks();
 		public void userEnterMeeting(String userID);
 		public void userLeftMeeting(String userID);
 		public void videoDevChanged(String userID);
@@ -170,6 +187,65 @@
 		MeetingCallback.getInstance().unregisterCallback(cb);
 	}
 
+	// The full callback registered on behalf of each screen share listener, by listener identity.
+	private final Map<ScreenShareCallback, QualerexVideoCallback> mScreenForwarders =
+			new IdentityHashMap<ScreenShareCallback, QualerexVideoCallback>();
+
+	/**
+	 * Adds a listener that gets the ScreenShareCallback events and no others. Adding the same
+	 * object again has no effect.
+	 */
+	public void registerScreenShareCallback(ScreenShareCallback cb){
+		synchronized (mScreenForwarders)
+		{
+			if(mScreenForwarders.containsKey(cb))
+				return;
+			QualerexVideoCallback forwarder = createScreenForwarder(cb);
+			mScreenForwarders.put(cb, forwarder);
+			registerCallback(forwarder);
+		}
+	}
+	/**
+	 * Takes the object given to registerScreenShareCallback; any other is ignored.
+	 */
+	public void unregisterScreenShareCallback(ScreenShareCallback cb){
+		synchronized (mScreenForwarders)
+		{
+			QualerexVideoCallback forwarder = mScreenForwarders.remove(cb);
+			if(forwarder!=null)
+				unregisterCallback(forwarder);
+		}
+	}
+
+	/**
+	 * A full callback that passes the screen events to the listener and drops all others.
+	 */
+	private static QualerexVideoCallback createScreenForwarder(final ScreenShareCallback listener)
+	{
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+			{
+				Class<?> owner = method.getDeclaringClass();
+				// A forwarder equals only itself, so it can be found again in a listener list.
+				if(owner==Object.class && "equals".equals(method.getName()))
+					return proxy==args[0];
+				if(owner==Object.class)
+					return method.invoke(this, args);
+				if(owner!=ScreenShareCallback.class)
+					return null;
+				try {
+					return method.invoke(listener, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		};
+		return (QualerexVideoCallback) Proxy.newProxyInstance(
+				QualerexVideoCallback.class.getClassLoader(),
+				new Class<?>[]{QualerexVideoCallback.class}, handler);
+	}
+
 	// ------------meeting------------
 	/**
 	 * Completes through enterMeetingRslt.
